On the course reviews list, only the reviewer's name opens their profile. The round photo beside it looks just as tappable but does nothing, which feels broken to users who naturally tap the picture. Tapping either the name or the photo should open that reviewer's profile. Rows whose review carries no user should not respond to taps at all. Today such a row can keep the profile tap of whatever review it showed before being recycled, so a tap may open the wrong person's profile.

Right now onBindViewHolder handles the reviewer inside one block guarded by review.getUser() != null. In that block it sets the name text, loads the photo through DialogUtils.loadCircleImage when an image path exists, and attaches a ReviewProfileClickListener to courseReviewCardUserNameTv only. The CircleImageView courseReviewCardUserImg never gets a listener. The header comments say the same thing: the class javadoc states that the reviewer's name opens their profile. So the photo is shown but inert. That is the gap I want to close.

There is a second weakness in the same block, and it touches the same feature. The block has no else branch. RecyclerView reuses view holders, so a holder that last showed a review with a user keeps that ReviewProfileClickListener when it is rebound to a review whose getUser() is null. The listener captured the old position, and ReviewProfileClickListener reads adapter.reviews.get(position).getUser().getId(). A tap on the recycled row therefore navigates to the previous reviewer's profile. Once the photo becomes tappable too, this stale-tap problem covers two views instead of one. So clearing the tap belongs to this same change.

I want one place to decide the profile tap for both views, so I am adding a small method on ReviewViewHolder. It takes a View.OnClickListener and sets it on both the name TextView and the photo. When it is given null, it also marks both views as not clickable. That last step matters because setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. Without setClickable(false), a cleared row would still show press feedback. Keeping this in the holder means the bind code cannot set the name and forget the photo, or the other way round.

One alternative is to attach a second, separate ReviewProfileClickListener to the image. I prefer a single instance shared by both views. The listener puts "UserId" into its Bundle with putString, which overwrites the value on each tap, so sharing one Bundle between two views is harmless. It also avoids building an extra Bundle on every bind. Another alternative is to wrap name and photo in a clickable parent in course_review_card. That would mean a layout change outside this class, and the options button sits in the same card, so a parent click area could interfere with it.

In onBindViewHolder, the user branch now builds one ReviewProfileClickListener and hands it to the holder method. A new else branch hands null. I am leaving the name text and photo loading exactly as they are. Stale name text on a recycled null-user row is a separate display question and not what this task asks for. I am updating the inline comment above the block so it no longer says the tap is only set for rows with a user, since that branch now also clears it. The header comment and the class javadoc get the same correction: the name or the photo opens the profile.

Here are two examples. First, position 2 holds a review whose user id is "u7". Today, tapping the name navigates to profileFragment with UserId "u7", and tapping the photo does nothing. With the change, both taps navigate with UserId "u7". Second, that same holder is then rebound to position 5, whose review has no user. Today, the name keeps the listener for position 2, so a tap opens u7's profile. With the change, both views have no listener and are not clickable, so a tap does nothing.

Nothing changes for callers. The constructor signature, the public fields that ReviewProfileClickListener and ReviewTaskClickListener read, the options-button rules, and the handling of "about" all stay as they are. The new method is additive on the public inner class.

A test should cover three things. Binding a review with a user leaves both the name and the photo clickable, and clicking the photo navigates with the same UserId as clicking the name. Rebinding the same holder to a review without a user leaves both views with no click listener and not clickable. Rebinding it back to a review with a user restores the tap on both views.

@@ -3,7 +3,8 @@
  * from the session user, which is read once at construction. The button shows when the review
  * belongs to that user, or when that user is an instructor who owns the course. It never shows
  * when place is "about". The profile and options actions live in listeners that receive this
- * adapter and the row position.
+ * adapter and the row position. Tapping either the reviewer's name or photo opens their profile;
+ * a row whose review has no user gets no profile tap on either view.
  */
 package com.example.flashbook.adapter;
 
@@ -39,7 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Reviews of a course: reviewer, stars, comment and date. The reviewer's name opens their
+ * Reviews of a course: reviewer, stars, comment and date. The reviewer's name or photo opens their
  * profile; the options button (edit or delete, through CourseOptionsDialog) shows on one's own
  * review and, for deleting, to the course's instructor. The about screen ("about") shows the
  * reviews without options.
@@ -80,6 +81,19 @@
         public ReviewViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Makes both the reviewer's name and photo open the profile, or neither when listener is
+         * null. Clearing matters because rows are recycled: a row without a user would otherwise
+         * keep the profile tap of the review it showed before.
+         */
+        public void setProfileClickListener(View.OnClickListener listener) {
+            courseReviewCardUserNameTv.setOnClickListener(listener);
+            courseReviewCardUserImg.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+            courseReviewCardUserNameTv.setClickable(listener != null);
+            courseReviewCardUserImg.setClickable(listener != null);
         }
     }
 
@@ -123,13 +137,17 @@
         } catch (Exception ignored) {
             h.courseReviewCardRatingBar.setRating(0f);
         }
-        // The name, photo and profile tap are set only when the review carries a user.
+        // The name and photo are set only when the review carries a user. The profile tap goes on
+        // both the name and the photo; a row without a user has the tap cleared so a recycled row
+        // does not open the previous reviewer's profile.
         if (review.getUser() != null) {
             h.courseReviewCardUserNameTv.setText(review.getUser().getName());
             if (review.getUser().getImage() != null) {
                 DialogUtils.loadCircleImage(h.courseReviewCardUserImg, AppConstants.FILES_BASE_URL + review.getUser().getImage().trim(), appContext);
             }
-            h.courseReviewCardUserNameTv.setOnClickListener(new ReviewProfileClickListener(this, new Bundle(), position));
+            h.setProfileClickListener(new ReviewProfileClickListener(this, new Bundle(), position));
+        } else {
+            h.setProfileClickListener(null);
         }
         // The user ids are compared ignoring case. A missing reviewer or a null session id makes
         // the review count as not the viewer's own.
